The offline songs list pages every standalone copy, including songs whose download has not finished, so a screen that wants only playable songs must filter after paging and ends up with short or uneven pages. Allow paging the standalone list restricted to downloaded songs, in the database.

Today getElementsOfflineSongs pages through getPaginationOfflineSongs. That query selects rows with album_id_column = 0 and playlist_id_column = 0 for the current user, newest first, with "LIMIT offset, limit". It never looks at download_status, so a song still queued or failed (status 0) fills a slot on the page exactly like a finished one. A caller that shows only playable songs would have to drop rows after the page is fetched. A page of 30 could then come back with 22 items, and the offset would no longer line up with what the user sees. The filter has to sit in the WHERE clause so that LIMIT counts only matching rows.

I am adding a boolean form of getElementsOfflineSongs and passing the flag down to the query builder, which appends a download_status = 1 condition when the flag is set. The existing two-argument method delegates with false, so its SQL and results stay exactly as they are. I am not changing the standalone listing to always filter, because other code probably relies on seeing pending copies there. I am also not reusing getNotDownloadedQuery, because that one covers catalog rows as well and does not page. I use 1 as the downloaded value because getAllDownloadedSongIdsQuery and isDownloadedElsewhere already treat download_status = 1 as downloaded. The column is qualified with the table name, like user_id and time_column in the same query, so the join with the artist table cannot make it ambiguous.

For example, with limit 30, offset 0 and the flag on, the query reads "WHERE album_id_column = 0 AND playlist_id_column = 0 AND offline_song.download_status = 1 AND offline_song.user_id = '…' ORDER BY offline_song.time_column DESC LIMIT 0, 30". With the flag off, or through the old two-argument call, the condition string is empty and the query is the same as today.

A test should pin down three things. A pending standalone row is skipped when the flag is set. It still appears without the flag. Catalog rows stay excluded in both cases.

@@ -78,9 +78,14 @@
     }
 
     public Observable<List<OfflineSong>> getElementsOfflineSongs(int limit, int offset) {
+        return getElementsOfflineSongs(limit, offset, false);
+    }
+
+    public Observable<List<OfflineSong>> getElementsOfflineSongs(int limit, int offset, boolean downloadedOnly) {
         // The result holds only standalone copies, meaning rows that belong to no album or
-        // playlist.
-        return getElements(getPaginationOfflineSongs(limit,offset));
+        // playlist. With downloadedOnly, copies whose download_status is not 1 are skipped
+        // before paging, so every page is filled with downloaded songs.
+        return getElements(getPaginationOfflineSongs(limit,offset,downloadedOnly));
     }
 
     public Observable<List<OfflineSong>> getElementsNotDownloadedSongs() {
@@ -198,13 +203,14 @@
                 .isEmpty();
     }
 
-    private RawQuery getPaginationOfflineSongs(int limit, int offset) {
-        // Only standalone copies are paged, newest first. For example, limit 30 and offset 0 give
-        // "LIMIT 0, 30".
+    private RawQuery getPaginationOfflineSongs(int limit, int offset, boolean downloadedOnly) {
+        // Only standalone copies are paged, newest first. With downloadedOnly, only copies with
+        // download_status 1 are paged. For example, limit 30 and offset 0 give "LIMIT 0, 30".
+        String downloadFilter = downloadedOnly ? " AND " + tableName + ".download_status = 1" : "";
         return RawQuery.builder()
                 .query(
                         "SELECT * FROM " + tableName + " JOIN " + getArtistTable() + " ON " + tableName + ".song_artist_id = " + getArtistTable()
-                                + ".artist_id WHERE album_id_column = 0 AND playlist_id_column = 0 AND " + tableName + ".user_id = '" + MainPreferences.getInstance().getUserId()
+                                + ".artist_id WHERE album_id_column = 0 AND playlist_id_column = 0" + downloadFilter + " AND " + tableName + ".user_id = '" + MainPreferences.getInstance().getUserId()
                                 + "' ORDER BY " + tableName + ".time_column DESC LIMIT " + String.valueOf(offset) + ", " + String.valueOf(limit)
                 )
                 .build();
